The wait for PosDigital to initialise is fixed at 10 seconds, so a slow terminal is reported as failed while it is still starting. Let whoever creates GetNet choose the limit in milliseconds, refusing zero or negative values, and keep 10 seconds when none is given.

aguardaConPosDigital schedules a TimerTask with a literal delay of 10000, and that task calls callback(false) when PosDigital has not initialised by then. The class takes only a Context, so the code that creates it has no say in the limit. A terminal that needs 15 seconds to bring the service up always gets a failure at 10 seconds, and the only remedy is to change the literal for every installation.

I want the limit to be a constructor parameter, tempoLimiteConexao, with a default of 10000L. The other obvious place is a parameter on the method that starts the service, but GetNet implements Operadora, so that would probably pull the interface and the other implementations into a choice that concerns only PosDigital. The application creates the object with GetNet(context), and the default keeps that call compiling with the same 10-second wait. A Long in milliseconds matches what Timer.schedule takes, so no conversion is needed.

Timer.schedule throws IllegalArgumentException for a negative delay, but that would surface only when the connection is attempted, far from the wrong value. A delay of 0 is legal but would run the check almost immediately, which makes the wait pointless. I therefore check the value in an init block with require, so GetNet(context, 0) and GetNet(context, -1) both fail at construction with a clear message. The comment above aguardaConPosDigital states 10 seconds, so it has to refer to the parameter instead.

With GetNet(context), the delay is 10000 both now and afterwards. With GetNet(context, 30000), which does not compile today, the check runs after 30 seconds, so a service that is ready at 15 seconds no longer triggers the timer's failure. A test should pin down that 0 and -1 are rejected, that 1 is accepted, and that omitting the argument still gives no timer failure before 10 seconds.

@@ -23,7 +23,19 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class GetNet(override val context: Context) : Operadora {
+/**
+ * tempoLimiteConexao is how long, in milliseconds, to wait for PosDigital to initialise before
+ * failure is reported. It must be positive: Timer rejects a negative delay, and a delay of zero
+ * would check the service before it had any time to start.
+ */
+class GetNet(
+    override val context: Context,
+    private val tempoLimiteConexao: Long = 10000L
+) : Operadora {
+
+    init {
+        require(tempoLimiteConexao > 0) { "tempoLimiteConexao deve ser maior que zero" }
+    }
 
     /**
      * Shared by the timer and the bind callback. The timer sets it when PosDigital is still not
@@ -58,7 +70,7 @@
         }
     }
 
-    // Reports failure if PosDigital has not initialised within 10 seconds
+    // Reports failure if PosDigital has not initialised within tempoLimiteConexao milliseconds
     private fun aguardaConPosDigital(callback: (Boolean) -> Unit) {
         val timer = Timer()
         timer.schedule(object : TimerTask() {
@@ -70,7 +82,7 @@
                     callback(false)
                 }
             }
-        }, 10000)
+        }, tempoLimiteConexao)
     }
 
     override fun transaciona(activity: ComponentActivity, transacao: Transacao) {
